The example runs one Paper host only. Every backend after the first is registered with the proxy behind a receiver that drops every message, so a network of several servers cannot be tried at all. `join` always puts the player on the first server, and any fourth word is ignored. The example should give each named backend its own working server, with the bridge, Vault and PlaceholderAPI, and its own plug-in folder. `join` should accept a target server. Player commands, `op`, `leave` and `papi` should reach whichever server the player is on. Each server's console should be reachable as `console@<server>: /<command>`. A run with one server must behave as it does today.

Today `main` builds exactly one `StubServer` on the `plugins` folder. It registers that server with the proxy under `servers.get(0)`. Every other name from the arguments gets `(player, channel, data) -> { }`. Only that one server is linked back with `linkProxy`, and only it receives Vault, PlaceholderAPI and the bridge. `run` takes that single server plus the first server's name. `join` always passes `serverName`, the first name, to `proxy.join`, so a player can never land anywhere else. The extra names therefore exist on the proxy side only, as silent sinks, and anything the proxy plug-in sends to them disappears. For a plug-in pair whose point is carrying data between a proxy and several backends, that leaves the interesting case untested.

The root cause is that the program thinks in terms of one server everywhere: one variable, one folder, one bStats opt-out, one `disablePlugins`. The fix is to keep a `Map<String, StubServer>` of backends keyed by server name. I use a `LinkedHashMap` so the first name from the arguments stays first, and "first" still has a meaning. Everything that touched `server` then either loops over the map or asks it for the right entry.

Folders need a decision. Two bridges, two Vault instances and two PlaceholderAPI instances sharing one `plugins` directory would write over each other's data. The first server keeps `plugins`, exactly as now. That matters because existing data and the proxy plug-in's `plugins/pifu` live there, and a plain single-server run must not move anything. Every further server gets `servers/<name>/plugins`. I first collect the names into an ordered map of folders with `putIfAbsent`, so a name given twice yields one server instead of two registrations racing for the same name. `optOutOfMetricsUploads` then takes the plugins directory as a parameter and runs once per folder, still before any plug-in loads. Each folder gets its own random id in both bStats files, and an existing config is still left alone. Creating `servers/<name>/plugins/bStats` also creates the server folder itself, which `StubServer` probably expects to exist.

Wiring happens in one loop over the folder map. For each name it creates the `StubServer` on `folder.toFile()`, registers `server::receive` with the proxy under that name, calls `linkProxy(proxy::receive)` and puts the server into the backends map. I keep this as a plain for loop rather than `forEach` with a lambda. If the `StubServer` constructor declares a checked exception, the lambda would not compile, whereas `main` already throws `Exception`. For the first server, `Path.of("plugins").toFile()` is the same relative `new File("plugins")` used now.

Plug-in loading stays ordered as before, on every server. First `loadPlugin(proxyJar, ...)` and `ProxyInitializeEvent` on the proxy. Then, for each backend, Vault and PlaceholderAPI before the bridge jar, then `enablePlugins`. I keep the enabling inside the per-server loop so each bridge finds its hooks on its own server. One thing still needs checking: `PlaceholderAPIPlugin.setPlaceholders` is static. If it keeps a single global expansion registry, the last bridge enabled probably owns `%pifu_...%` placeholders for all servers. That limits `papi` rather than breaking startup. Shutdown becomes a loop calling `disablePlugins` on every server, still before `ProxyShutdownEvent` and `shutdownTasks`.

`join` gains an optional fourth word naming the target server. Without it the target is the first key in the map, so `join Steve` and `join Steve en_US` do exactly what they do now. With an unknown name, nothing is joined on either side. The output is "[example] unknown server <name> (servers: lobby, hub)". A player half-joined on the proxy but absent from every server would only confuse later commands. To name a server, the locale has to be written out. That is a small cost, and it keeps the word positions unambiguous.

All other player commands have to find the server the player is on. I add a private helper, `where`, that asks each backend's `getPlayerExact(name)` in order and returns the first that has the player. When none does, it returns the first server. I chose this fallback so the single-server path is unchanged: there the fallback is the only server, and every branch calls exactly what it calls today.

Under this helper, `leave` and `op` still go to the proxy first and then to the located server. For `leave` I look the server up before `proxy.leave`, in case the proxy side does anything that reaches the backend. `papi` renders against `where(...).getPlayerExact(...)`, which is still null for an unknown name, as now. The `<name>: /command` branch keeps its "is not online" message, because the fallback server reports null too.

I considered keeping a separate map from player to server, filled by `join` and cleared by `leave`. It would duplicate state that the servers already hold. It would also go stale if a bridge or the proxy ever moved or kicked a player. Asking the servers keeps the program's promise of keeping no state but `lastOutput`. The cost is one lookup per server per command, which is nothing here.

The console needs a way to pick a server. `console: /...` keeps meaning the first server's console, as now. `console@<server>: /...` targets a named one. This branch must come before the generic `<name>: /` branch. Otherwise `console@hub:` ends with a colon, is read as a player called `console@hub`, and gets "is not online". The server name is the text between `console@` and the trailing colon. `console@: /x` yields an empty name, which is reported as unknown. The command keeps its slash, as with the other console forms.

Example: with arguments `lobby hub`, the line `join Alex en_US hub` today has four words. The locale is en_US, `hub` is ignored, and Alex joins `lobby` on both proxy and server. `Alex: /balance` then runs on the lobby server. Anything the proxy plug-in sends towards `hub` is dropped. With the new lines, `proxy.join(..., "hub")` and the hub server's `join` run, with locale `en_us` on the server side. `Alex: /balance` finds Alex via `where` on hub and dispatches there, and hub's bridge talks to the proxy over its own link.

A second example: with no arguments, `join Steve` behaves as before. The target is `lobby`, the only key, with locale `zh_CN`. `op Steve` and `Steve: /balance` reach that one server. `console: /list` goes to it, and so does `console@lobby: /list`.

Other parts have to follow. `run` now receives the proxy and the backends map instead of a server and a name. `run` is private, so nothing elsewhere depends on its signature. The usage line gains `[locale [server]]` and `console[@<server>]`. The file header, the `main` Javadoc and the comments about only the first server being wired, about shutting "both hosts" down and about load order are rewritten to match.

A test should pin down a few things. A single-server run produces the same output and uses the same `plugins` folder and bStats files as before. `join` to a second server reaches that server's bridge, and a plugin message from the proxy plug-in arrives there. `<name>: /` and `papi` follow the player to that server. An unknown server name in `join` or `console@` prints the message and joins or dispatches nothing. Repeating a name in the arguments creates one server.

@@ -1,8 +1,9 @@
 /*
  * Runs both plug-in jars together on the stand-in hosts, in the working directory, and drives them
  * with commands typed one a line (see README): the proxy plug-in with the backend servers named as
- * arguments (default lobby), and a Paper stand-in for the first of them with the bridge, Vault and
- * PlaceholderAPI, plugin messages carried both ways. Players get offline-mode UUIDs from their
+ * arguments (default lobby), and a Paper stand-in for each of them with the bridge, Vault and
+ * PlaceholderAPI, plugin messages carried both ways. The first server keeps its plug-ins in
+ * plugins, every further one in servers/<name>/plugins. Players get offline-mode UUIDs from their
  * names. Lines sent to players print as "[name] text", log lines as they come.
  */
 package com.belrezo.example;
@@ -20,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -38,8 +41,9 @@
     private static volatile long lastOutput;
 
     /**
-     * Sets up logging and paths, writes the metrics opt-out, wires both hosts, loads and enables
-     * the plug-ins, reads commands until "stop" or end of input, then shuts both hosts down.
+     * Sets up logging and paths, writes the metrics opt-out for every plug-in folder, wires the
+     * proxy to one server per name, loads and enables the plug-ins, reads commands until "stop"
+     * or end of input, then shuts every server and the proxy down.
      */
     public static void main(String[] args) throws Exception {
         // These properties must be set before the first SLF4J simple logger is created, because
@@ -56,48 +60,59 @@
         Path proxyJar = Path.of(System.getProperty("pifu.proxy.jar", repo.resolve("pifu-proxy/target/pifu-proxy-1.0.0.jar").toString()));
         Path bridgeJar = Path.of(System.getProperty("pifu.bridge.jar", repo.resolve("pifu-bridge/target/pifu-bridge-1.0.0.jar").toString()));
         List<String> servers = args.length == 0 ? List.of("lobby") : List.of(args);
+        // The first server keeps the plugins folder it has always used, which the proxy plug-in
+        // shares; every further server gets servers/<name>/plugins so each bridge keeps its own
+        // data. A name given twice gets one server.
+        Map<String, Path> folders = new LinkedHashMap<>();
+        for (String name : servers) {
+            folders.putIfAbsent(name, folders.isEmpty() ? Path.of("plugins") : Path.of("servers", name, "plugins"));
+        }
         // Runs before any plug-in loads, so bStats already finds its config files when it starts.
-        optOutOfMetricsUploads();
-
-        // Both hosts print through print(), so every line they emit also updates lastOutput.
+        for (Path folder : folders.values()) optOutOfMetricsUploads(folder);
+
+        // Every host prints through print(), so every line they emit also updates lastOutput.
         StubProxy proxy = new StubProxy(Example::print);
-        StubServer server = new StubServer(new File("plugins"), Example::print);
-        // Only the first server is wired to the Paper server; the extra servers get a receiver
-        // that drops every message.
-        proxy.registerServer(servers.get(0), server::receive);
-        servers.stream().skip(1).forEach(name -> proxy.registerServer(name, (player, channel, data) -> { }));
-        // Carries messages from the server back to the proxy, completing the link both ways.
-        server.linkProxy(proxy::receive);
+        // Each server gets its own Paper host, registered with the proxy under its name and linked
+        // back to it, so plugin messages travel both ways for every backend.
+        Map<String, StubServer> backends = new LinkedHashMap<>();
+        for (Map.Entry<String, Path> entry : folders.entrySet()) {
+            StubServer server = new StubServer(entry.getValue().toFile(), Example::print);
+            proxy.registerServer(entry.getKey(), server::receive);
+            server.linkProxy(proxy::receive);
+            backends.put(entry.getKey(), server);
+        }
 
         proxy.loadPlugin(proxyJar, Path.of("plugins", "pifu"));
         // Fired after loadPlugin so the loaded proxy plug-in's initialize handler is registered to
         // receive it.
         proxy.fire(new ProxyInitializeEvent());
-        // Vault and PlaceholderAPI are loaded before the bridge jar so they are present when
-        // enablePlugins() runs and the bridge looks for its hooks.
-        server.loadPlugin(VaultPlugin.description(), Example.class.getClassLoader());
-        server.loadPlugin(PlaceholderAPIPlugin.description(), Example.class.getClassLoader());
-        server.loadPlugin(bridgeJar);
-        server.enablePlugins();
+        // On every server Vault and PlaceholderAPI are loaded before the bridge jar so they are
+        // present when enablePlugins() runs and the bridge looks for its hooks.
+        for (StubServer server : backends.values()) {
+            server.loadPlugin(VaultPlugin.description(), Example.class.getClassLoader());
+            server.loadPlugin(PlaceholderAPIPlugin.description(), Example.class.getClassLoader());
+            server.loadPlugin(bridgeJar);
+            server.enablePlugins();
+        }
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         // Ends on end of input or a line that is "stop" after trimming.
         while ((line = in.readLine()) != null && !line.trim().equals("stop")) {
-            run(line.trim(), proxy, server, servers.get(0));
+            run(line.trim(), proxy, backends);
             // Waits for replies after each line so their output appears before the next command
             // runs.
             settle();
         }
-        // The server's plug-ins are disabled before the proxy shuts down and its scheduled tasks
+        // Every server's plug-ins are disabled before the proxy shuts down and its scheduled tasks
         // stop; System.exit then ends any threads still running.
-        server.disablePlugins();
+        for (StubServer server : backends.values()) server.disablePlugins();
         proxy.fire(new ProxyShutdownEvent());
         proxy.shutdownTasks();
         System.exit(0);
     }
 
-    private static void run(String line, StubProxy proxy, StubServer server, String serverName) {
+    private static void run(String line, StubProxy proxy, Map<String, StubServer> backends) {
         // Splits on each single space, so consecutive spaces produce empty words.
         String[] words = line.split(" ");
         if (line.isEmpty() || line.startsWith("#")) return;
@@ -106,34 +121,54 @@
             // with '_' turned into '-' (en_US becomes en-US), the server gets the lowercase form
             // en_us.
             String locale = words.length > 2 ? words[2] : "zh_CN";
+            // The fourth word names the server to join; without it the player joins the first.
+            String serverName = words.length > 3 ? words[3] : backends.keySet().iterator().next();
+            StubServer server = backends.get(serverName);
+            if (server == null) {
+                print("[example] unknown server " + serverName + " (servers: " + String.join(", ", backends.keySet()) + ")");
+                return;
+            }
             proxy.join(words[1], uuid(words[1]), Locale.forLanguageTag(locale.replace('_', '-')), serverName);
             server.join(words[1], uuid(words[1]), locale.toLowerCase(Locale.ROOT));
         } else if (words[0].equals("leave") && words.length == 2) {
+            // The server is looked up first, while the player is still on it.
+            StubServer server = where(words[1], backends);
             proxy.leave(uuid(words[1]));
             server.leave(uuid(words[1]));
         } else if (words[0].equals("op") && words.length == 2) {
             proxy.op(uuid(words[1]));
-            server.op(uuid(words[1]));
+            where(words[1], backends).op(uuid(words[1]));
         } else if (words[0].equals("papi") && words.length >= 3) {
             // split(" ", 3) keeps the rest of the line with its spaces: "papi Steve %pifu_balance%
             // left" renders "%pifu_balance% left" for Steve.
+            StubServer server = where(words[1], backends);
             print("[papi] " + PlaceholderAPIPlugin.setPlaceholders(server.getPlayerExact(words[1]), line.split(" ", 3)[2]));
         } else if (line.startsWith("proxy: /")) {
             // The substring keeps the leading slash, so "proxy: /pifu:eco top" dispatches
             // "/pifu:eco top" as the proxy console.
             proxy.dispatch(proxy.console(), line.substring("proxy: ".length()));
         } else if (line.startsWith("console: /")) {
+            // Without a server name the console is the first server's.
+            StubServer server = backends.values().iterator().next();
             server.dispatch(server.console(), line.substring("console: ".length()));
+        } else if (words[0].startsWith("console@") && words[0].endsWith(":") && words.length >= 2 && words[1].startsWith("/")) {
+            // Checked before the player form, which would take "console@hub" for a name. For
+            // "console@hub: /list" the server is "hub" and the command is "/list".
+            String serverName = words[0].substring("console@".length(), words[0].length() - 1);
+            StubServer server = backends.get(serverName);
+            if (server == null) print("[example] unknown server " + serverName + " (servers: " + String.join(", ", backends.keySet()) + ")");
+            else server.dispatch(server.console(), line.substring(words[0].length() + 1));
         } else if (words[0].endsWith(":") && words.length >= 2 && words[1].startsWith("/")) {
             // For "Steve: /balance" the name is "Steve" and the command is everything after
-            // "Steve: ", which is "/balance".
+            // "Steve: ", which is "/balance"; it runs on the server Steve is on.
             String name = words[0].substring(0, words[0].length() - 1);
+            StubServer server = where(name, backends);
             Player player = server.getPlayerExact(name);
             if (player == null) print("[example] " + name + " is not online");
             else server.dispatch(player, line.substring(words[0].length() + 1));
         } else {
             // Every unrecognised line or wrong word count ends up here.
-            print("[example] join <name> [locale] | leave <name> | op <name> | <name>: /<command> | console: /<command> | proxy: /<command> | papi <name> <text> | stop");
+            print("[example] join <name> [locale [server]] | leave <name> | op <name> | <name>: /<command> | console[@<server>]: /<command> | proxy: /<command> | papi <name> <text> | stop");
         }
     }
 
@@ -142,6 +177,17 @@
         // nameUUIDFromBytes makes a type 3, MD5-based UUID, so the same name gives the same UUID
         // on every run; the name is case-sensitive.
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The server the named player is on, found by asking each in turn; the first server when none
+     * has them, which then reports them as not online.
+     */
+    private static StubServer where(String name, Map<String, StubServer> backends) {
+        for (StubServer server : backends.values()) {
+            if (server.getPlayerExact(name) != null) return server;
+        }
+        return backends.values().iterator().next();
     }
 
     private static void print(String text) {
@@ -160,10 +206,11 @@
     }
 
     /** This machine's operator choice: bStats may start but sends nothing from here. */
-    private static void optOutOfMetricsUploads() throws Exception {
-        // createDirectories succeeds when the folder already exists.
-        Path dir = Files.createDirectories(Path.of("plugins", "bStats"));
-        // One random id is written into both files.
+    private static void optOutOfMetricsUploads(Path pluginsDir) throws Exception {
+        // createDirectories succeeds when the folder already exists, and also creates the plugins
+        // folder of a further server the first time it runs.
+        Path dir = Files.createDirectories(pluginsDir.resolve("bStats"));
+        // One random id per plugins folder is written into both of its files.
         String id = UUID.randomUUID().toString();
         // Each file is written only if it is absent, so a config already on disk is kept as it is.
         if (Files.notExists(dir.resolve("config.yml"))) {
